The alarm record list gives no diagnostics. If the server sends a record whose Num is not a plain count, such as a JSON null or a decimal like 0.0, the row still shows the red dot and odd text, and nothing records why. A record without a Type shows as a blank row with no trace. When a row is tapped but no result handler was supplied, the tap is silently dropped. Log these cases, and log each tap with the value reported to the handler, so odd rows and dead taps can be traced from logcat. Displayed rows and reported values must not change.

The adapter binds each element of a JSONArray to a row. It writes the Type text, and when the record has a Num key whose string form is not exactly "0", it shows the dot and the Num text. A tap sets isOnClick and calls detailResult.content with 1 or 0 under the same Num condition, skipping the call when detailResult is null. None of this writes anything to the log, so every surprising outcome is invisible.

The weak spot is how loosely the Num test treats the data. It compares the string form of Num against the literal "0". JSONObject.optString turns a JSON null into "null" and a double zero into "0.0". So a record like {"Type":"Smoke","Num":null} passes json.has("Num"), fails the equals("0") test, and shows the dot with the text "null". A tap then reports 1 for "Smoke". A record with "Num":0.0 shows the dot and "0.0" and also reports 1. For {"Type":"Smoke","Num":"3"} the row shows the dot and "3" and a tap reports 1, which is the intended path. I want the first two cases to leave a warning. The third should stay quiet at bind time.

I do not want to change what is displayed or reported. Callers probably rely on the 1/0 contract of detailResult.content, and tightening the Num test would silently change which rows count as alarms. So the check only observes. A small private helper, checkRecord(position, json), looks at the record after the Type text is set. It warns when Type is missing or empty, and it warns when Num is present but does not match a run of digits, noting that the dot is shown anyway. Putting this in one helper keeps the bind code readable and avoids repeating the Num condition a third time. The helper reads with has, optString and matches only, so it cannot throw on any record that reaches it.

On the tap side, the listener already captures the bound JSONObject. To say which row was tapped it also needs the position. The anonymous class may be compiled under a language level that requires captured locals to be final, so I copy position into a final local, clickedPosition, before the listener is created. Inside onClick I add a warning when detailResult is null, since that is the case where a tap does nothing but flip the flag. Each branch also gets a debug line naming the row, the Type, the Num and whether 1 or 0 is being reported. The existing calls stay exactly as they are, including the null checks, so the order is unchanged: isOnClick is set first, then the report.

For the tag I add a private static final TAG holding the class name. I also add the android.util.Log import, which is the platform logger and needs no new dependency. Nothing public changes. The constructor, isOnClick and the BaseAdapter overrides keep their signatures.

There are some edge cases to weigh. getView runs on every bind and rebind while scrolling, so a bad record logs its warning each time it scrolls into view. That is noisy but honest, and it ties the warning to the row actually on screen. A string Num of "00" matches the digit pattern and passes silently, even though it shows the dot. That is consistent with treating it as a count, and I leave it alone. If optJSONObject returns null for a non-object element, the bind code already fails at json.optString before the helper runs. Handling that is a different change from adding diagnostics, so I do not touch it here.

A test would bind a record with Num set to JSONObject.NULL and assert that the dot is VISIBLE and the number text is "null", exactly as today. A record with Num "3" should bind with no warning. Performing a click on an adapter built with a null DetailResult should leave isOnClick true and throw nothing. With a recording DetailResult, a record with Num "0" must still receive content(0, type), and a record without Num must too.

@@ -6,6 +6,7 @@
 package com.galravio.company.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AlarmRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlarmRecordAdapter";
 
     private ViewHolder holder;
 
@@ -72,20 +75,27 @@
         }
         // Captures this bind's record, and the listener is reset on each bind, so a recycled row
         // reports its current record. A null detailResult makes the tap only set the flag.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOnClick=true;
+                if(detailResult==null){
+                    Log.w(TAG, "row " + clickedPosition + " tapped but no DetailResult is set, type=" + json.optString("Type"));
+                }
                 if(json.has("Num")&&!json.optString("Num").equals("0")){//如果存在报警个数
+                    Log.d(TAG, "row " + clickedPosition + " tapped, reporting 1 for type=" + json.optString("Type") + " num=" + json.optString("Num"));
                     if(detailResult!=null)
                         detailResult.content(1,json.optString("Type"));
                 }else {
+                    Log.d(TAG, "row " + clickedPosition + " tapped, reporting 0 for type=" + json.optString("Type") + " num=" + json.optString("Num"));
                     if(detailResult!=null)
                         detailResult.content(0,json.optString("Type"));
                 }
             }
         });
         holder.tvType.setText(json.optString("Type"));
+        checkRecord(position, json);
         // Num "3" shows the dot and "3"; Num "0" or no Num clears the text and makes the dot
         // INVISIBLE, which keeps its space in the layout.
         if(json.has("Num")&&!json.optString("Num").equals("0")){//如果存在报警个数
@@ -98,6 +108,24 @@
         return view;
     }
 
+    /**
+     * Logs records the row cannot show as intended: a missing or empty Type leaves the row blank,
+     * and a Num that is not a plain count still shows the dot because only "0" hides it.
+     * Only observes; display and reported values are unaffected.
+     */
+    private void checkRecord(int position, JSONObject json) {
+        String type = json.optString("Type");
+        if (!json.has("Type") || type.length() == 0) {
+            Log.w(TAG, "row " + position + " has no Type: " + json);
+        }
+        if (json.has("Num")) {
+            String num = json.optString("Num");
+            if (!num.matches("\\d+")) {
+                Log.w(TAG, "row " + position + " type=" + type + " has unexpected Num \"" + num + "\", dot is shown anyway");
+            }
+        }
+    }
+
     final class ViewHolder {
         private TextView tvType;
         private ImageView ivDot;
